Loading an animator resource whose AnimatorSet contains another AnimatorSet returns null, even when every leaf is an ObjectAnimator. Nested sets are common in animator XML, so the leaf animators of nested sets should be collected. Other non-ObjectAnimator children should still make loading fail.

Today `load` passes the outer set's `getChildAnimations()` straight to `fromAnimators`. A nested `AnimatorSet` among those children is not an `ObjectAnimator`, so `fromAnimators` throws `IllegalArgumentException`. `load` catches it and returns null. The comment in that branch states this outcome, but it is a gap, not a useful rule. A resource grouping `translationX` and `translationY` in an inner set next to an outer `alpha` animator is well formed, yet it yields no timings at all.

I want `load` to walk the set tree depth-first and flatten it. A small recursive helper takes an `AnimatorSet` and an output list. It descends into child sets and appends every other child as it finds it. Flattening in `load` is better than teaching `fromAnimators` to recurse. `fromAnimators` keeps its public contract of converting a flat list and rejecting anything that is not an `ObjectAnimator`. A `ValueAnimator` leaf anywhere in the tree still reaches `fromAnimators` and still makes `load` return null, so that part of the documented behaviour holds. The single-animator branch stays as it is.

Edge cases. The order is depth-first, in the order of `getChildAnimations`. If two leaves share a property name, the later one in that walk overwrites the earlier entry in both maps. That matches how duplicate direct children behave now. A nested set's own start delay or sequential ordering is not folded into its children's timings. That is consistent with the outer set, whose settings are already ignored. An empty nested set adds nothing. The comment in the `AnimatorSet` branch no longer holds and has to be rewritten.

Example: an outer set holds an `ObjectAnimator` on `alpha` and an inner set with `ObjectAnimator`s on `translationX` and `translationY`. Today `load` returns null. Afterwards it returns timings and property values keyed `alpha`, `translationX` and `translationY`. A test should pin that down. It should also check that a `ValueAnimator` inside a nested set still gives null.

@@ -41,9 +41,12 @@
         try {
             Animator anim = AnimatorInflater.loadAnimator(context, resId);
             if (anim instanceof AnimatorSet) {
-                // Only the set's direct children are taken. A nested AnimatorSet child is not an
-                // ObjectAnimator, so fromAnimators throws and load returns null.
-                return fromAnimators(((AnimatorSet) anim).getChildAnimations());
+                // Nested AnimatorSets are flattened depth-first, so their ObjectAnimators are taken
+                // too. Any other non-ObjectAnimator leaf still makes fromAnimators throw, and load
+                // returns null.
+                ArrayList<Animator> anims = new ArrayList<>();
+                collectLeaves((AnimatorSet) anim, anims);
+                return fromAnimators(anims);
             } else if (anim != null) {
                 ArrayList<Animator> anims = new ArrayList<>();
                 anims.add(anim);
@@ -54,6 +57,19 @@
             return null;
         }
         return null;
+    }
+
+    private static void collectLeaves(AnimatorSet set, ArrayList<Animator> out) {
+        ArrayList<Animator> children = set.getChildAnimations();
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            Animator child = children.get(i);
+            if (child instanceof AnimatorSet) {
+                collectLeaves((AnimatorSet) child, out);
+            } else {
+                out.add(child);
+            }
+        }
     }
 
     public AnimatorTimings() {
